When the store picker is opened with a store already chosen, its lists still start at the first big area and its first small area. The header names the store, but the user has to hunt for its row. The same happens after a search is cleared. The picker should open at the chosen store and return to it when the search box is emptied. Tapping its big area should lead to its small area, and tapping the header label should bring it back into view, dropping a search that hides it. Highlighted rows should be scrolled into sight; a list without one starts at its top. With nothing chosen, the first entries still open.

The picker already knows which store is chosen when it opens. initView puts the intent's KEY_SELECT_NAME extra into selectStoreName, and the header label is driven from that value. What the lists do with it is much weaker: the store gets highlighted only if its small area happens to be on show.

The cause sits in refreshList. Whenever showStoreData has entries it calls onFirstListSelect(0), and that in turn calls onSecondListSelect(0) when there are small areas. Both zeros are fixed, so the chosen store plays no part in deciding what opens. Only the last step, getIndex(children), looks at it, and by then the small area has been settled.

A small tree shows the effect. Say area A has one small area with store 300, and area B has two small areas, the first with store 400 and the second with store 120, and the caller passes 120 as the current choice. Today position 0 is selected in level one and position 0 in level two, the third list holds only 300, and getIndex gives -1. The label names store 120 while nothing in the store list is marked.

With the new lines, opening asks for the chosen store. getFirstIndex looks at area A, gets -1 from getSecondIndex, moves on to area B, gets 1, and so returns 1. onFirstListSelect(1, true) loads B's small areas, getSecondIndex gives 1 again, and onSecondListSelect(1) loads the list holding 120, where getIndex returns 0. All three lists then point at the store in the label.

Clearing a search has the same problem and is arguably more annoying. A user types a code, picks the store from the short result, and empties the box. The empty branch of the watcher puts storeData back and calls refreshList(), which jumps to the first area, so the store just picked disappears from view. Passing true there takes the user to it in the full tree. Because the lookup goes through getIndex, which compares storeCode, it makes no difference if the picked object came from a separate copy of the tree.

I want the search results themselves to keep opening at their first entry. Someone typing is looking for something, probably another store, and being pulled towards the old choice on each keystroke would get in the way. That is why following the choice is a parameter of refreshList that defaults to false, and not something the function always does. A plain refreshList() still ends in onFirstListSelect(0) with showSelect false, so any caller written that way keeps its selection order.

The alternative is to compute a pair of positions up front and hand it down through the cascade. I prefer the flag, because a tap on the first list needs half of the same answer: the big area is known and only the small area has to be found. With onFirstListSelect(position, true) the tap reuses getSecondIndex, and an area that does not hold the chosen store gives -1, which maxOf turns into 0. So tapping A in the example opens its first small area as before, while tapping B now opens its second one instead of its first.

Selecting the right row is not enough if it lies below the visible part of the list. A highlighted row at position 40 is as good as missing unless the list moves. So onFirstListSelect scrolls list1 to its index, and onSecondListSelect scrolls list2 to its index and list3 to the highlighted store. scrollToPosition leaves a row that is already fully visible where it is, so ordinary taps should not make the lists jump.

The scrolling has to cover the case without a highlight too. Once the picker can open far down a list, loading other data into that list may leave it at the old offset, with its first rows out of sight. For list3 I therefore scroll to maxOf(mAdapter2.selectPosition, 0), which is the top when getIndex returns -1. It does mean that opening another small area that does not hold the chosen store always starts its store list from the top, a visible change but the sensible one.

The header label is the natural place for a way back, since it already names the store and a user may wander through several areas before pressing OK. showSelectStore first checks the full tree. If nothing is chosen, or the store passed in is not in storeData, getFirstIndex returns -1 and the tap does nothing; in particular it does not throw away a search for no gain.

If the store exists but the shown tree lacks it, a search is hiding it. In that case showSelectStore only sets the search box to an empty string. The watcher then hides the clear icon, restores storeData and calls refreshList(true), so the single path for an emptied box does all the work and I do not repeat it. If the store is among the current results, refreshList(true) moves to it there and leaves the typed text alone.

Some edges need a look. Big areas may have no children, so getSecondIndex accepts null and returns -1 for it, as it does for an empty list. A stale choice that is no longer in the tree makes refreshList fall back to index 0, which is what opening does today. Should one code occur in two areas, the first in tree order wins. The positions passed on come from the very lists the adapters are given, so they always fall inside them and the size check in onFirstListSelect is never put to the test by them.

Callers are unaffected in how they start the picker or read its result. StoreTransferDetailActivity goes through startActivity, whose parameters stay put, and a test reads the chosen store's code back under DATA_SELECT. The two functions that gain a parameter give it a default, so existing Kotlin calls still compile. One thing I leave alone on purpose: a big area without small areas still does not touch the third list when it is tapped, because that is a separate question from finding the chosen store.

A test should pin down the example tree: opened with 120, the select positions are 1, 1 and 0, and opened with no choice they are 0, 0 and -1. It should then enter text that leaves only other stores, tap the label, and check that the box is empty and the positions are 1, 1 and 0 again. A further case taps area A and then area B and expects small area 0 and then 1. Last, a choice whose code is nowhere in the tree should open at the first entries, and tapping the label should keep the typed text.

@@ -6,7 +6,9 @@
  * refreshList, onFirstListSelect and onSecondListSelect. Typing in the search box builds a
  * filtered copy of the tree in search and feeds it through the same cascade. The chosen store
  * lives in selectStoreName, which drives the header label and is returned under DATA_SELECT when
- * OK is tapped.
+ * OK is tapped. The lists open at the chosen store, return to it when the search box is emptied,
+ * and jump to it when the header label is tapped; without a chosen store they open at the first
+ * entries.
  */
 package com.valvatro.intelligentplatform.storeTransfer.activity
 
@@ -125,9 +127,14 @@
     val mAdapter2 = MultiLevelSelectAdapter<StoreBean>(2)
 
     private fun initView() {
-        // Restores the caller's previous selection so getIndex can highlight it once its small
-        // area is shown.
+        // Restores the caller's previous selection first, because the refreshList call at the end
+        // of this function opens the lists at that store.
         selectStoreName.value = intent.getSerializableExtra(KEY_SELECT_NAME) as StoreBean?
+
+        // The label names the chosen store, so tapping it leads back to that store's row.
+        viewBinding.tvSelectName.setOnClickListener {
+            showSelectStore()
+        }
 
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
@@ -157,7 +164,8 @@
                 if (TextUtils.isEmpty(input)) {
                     viewBinding.ivClean.visibility = View.GONE
                     showStoreData = storeData
-                    refreshList()
+                    // A store picked from the search results stays in view in the full tree.
+                    refreshList(true)
                 } else {
                     viewBinding.ivClean.visibility = View.VISIBLE
                     search(input!!)
@@ -172,10 +180,11 @@
         mAdapter1.bindToRecyclerView(viewBinding.list2)
         mAdapter2.bindToRecyclerView(viewBinding.list3)
 
-        // Taps on the first two lists run the same cascade that refreshList starts, each selecting
-        // the first entry of the level below.
+        // Taps on the first two lists run the same cascade that refreshList starts. A big area
+        // opens at the small area holding the chosen store, or at its first one when the chosen
+        // store lies elsewhere.
         mAdapter0.setOnItemClickListener { adapter, view, position ->
-            onFirstListSelect(position)
+            onFirstListSelect(position, true)
         }
         mAdapter1.setOnItemClickListener { adapter, view, position ->
             onSecondListSelect(position)
@@ -205,7 +214,7 @@
         }
 
         showStoreData = storeData
-        refreshList()
+        refreshList(true)
     }
 
     fun search(text: String) {
@@ -292,26 +301,33 @@
     }
 
     /**
-     * Shows showStoreData in level one. When it has entries, the first big area is selected
-     * automatically, which cascades to its first small area; when it has none, the lower lists are
-     * emptied.
-     */
-    fun refreshList() {
+     * Shows showStoreData in level one. When it has entries, a big area is selected automatically,
+     * which cascades to one of its small areas; when it has none, the lower lists are emptied.
+     * With showSelect the areas holding the chosen store are opened; without it, or when the
+     * chosen store is not in showStoreData, the first ones are.
+     */
+    fun refreshList(showSelect: Boolean = false) {
         //第一级列表更新数据
         mAdapter0.setNewData(showStoreData)
         if (ListUtils.isEmptyList(showStoreData)) {//第一级没有数据
             mAdapter1.setNewData(ArrayList())
             mAdapter2.setNewData(ArrayList())
-        } else {//第一级有数据，默认选中第一个
-            onFirstListSelect(0)
+        } else {//第一级有数据，选中已选门店所在的区域，没有则默认选中第一个
+            val first = if (showSelect) getFirstIndex(showStoreData) else -1
+            if (first > -1) {
+                onFirstListSelect(first, true)
+            } else {
+                onFirstListSelect(0)
+            }
         }
     }
 
     /**
      * Highlights big area index, redraws its old and new rows, and loads that area's small areas
-     * into level two.
-     */
-    fun onFirstListSelect(index: Int) {
+     * into level two. With showSelect the small area holding the chosen store is opened if it
+     * belongs to this big area; in every other case the first small area is.
+     */
+    fun onFirstListSelect(index: Int, showSelect: Boolean = false) {
         val old = mAdapter0.selectPosition
         if (mAdapter0.data.size < index) {
             return
@@ -320,17 +336,22 @@
         mAdapter0.notifyItemChanged(old)
         mAdapter0.notifyItemChanged(index)
 
-        // Reset before new data is loaded so no stale highlight carries over; the first small area
-        // is then selected when any exist.
+        // The selected row may lie outside the visible part when it was not picked by a tap.
+        viewBinding.list1.scrollToPosition(index)
+
+        // Reset before new data is loaded so no stale highlight carries over; a small area is then
+        // selected when any exist.
         mAdapter1.selectPosition = -1
         mAdapter1.setNewData(mAdapter0.data[index].children)
         if (mAdapter1.data.isNotEmpty()) {//第二级也有数据
-            onSecondListSelect(0)
-        }
-    }
-
-    /**
-     * Highlights small area index and shows its stores in level three.
+            val second = if (showSelect) getSecondIndex(mAdapter1.data) else -1
+            onSecondListSelect(maxOf(second, 0))
+        }
+    }
+
+    /**
+     * Highlights small area index and shows its stores in level three, scrolled to the chosen
+     * store if it is among them and to the top otherwise.
      */
     fun onSecondListSelect(index: Int) {
         val old = mAdapter1.selectPosition
@@ -347,6 +368,57 @@
         // none is.
         mAdapter2.selectPosition = getIndex(children)
         mAdapter2.setNewData(children)
+
+        // Without a highlighted store the list starts at its top instead of keeping the offset of
+        // the small area shown before.
+        viewBinding.list2.scrollToPosition(index)
+        viewBinding.list3.scrollToPosition(maxOf(mAdapter2.selectPosition, 0))
+    }
+
+    /**
+     * Brings the chosen store back into view. Does nothing when no store is chosen or when the
+     * chosen one is not part of storeData.
+     */
+    fun showSelectStore() {
+        if (getFirstIndex(storeData) == -1) {
+            return
+        }
+        if (getFirstIndex(showStoreData) == -1) {
+            // The current search hides the store. Emptying the box fires the text watcher, which
+            // restores the full tree and opens it at the chosen store.
+            viewBinding.etInput.setText("")
+        } else {
+            refreshList(true)
+        }
+    }
+
+    /**
+     * Returns the position of the first big area that holds the chosen store in one of its small
+     * areas, or -1 when there is none.
+     */
+    fun getFirstIndex(areas: List<BigAreaBean>): Int {
+        for (i in areas.indices) {
+            if (getSecondIndex(areas[i].children) > -1) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position of the first small area that holds the chosen store, or -1 when the
+     * list is null or empty or none of its areas does.
+     */
+    fun getSecondIndex(areas: List<SmallAreaBean>?): Int {
+        if (areas.isNullOrEmpty()) {
+            return -1
+        }
+        for (i in areas.indices) {
+            if (getIndex(areas[i].children) > -1) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
